The QR code fragments always draw their codes black on white, and nothing lets a screen choose other colors. Screens with a dark or branded theme show a stark white square that cannot be matched to the rest of the design. A subclass or host screen should be able to pick the color of the dark modules and of the background, at any time, and see the code on screen redrawn in the new colors. Codes drawn earlier in other colors must never reappear. Setting the same color for both should be refused, because nothing could scan such a code.

The fragment hands all drawing to one static method, encodeQrCode. It asks QRCodeWriter for a bit matrix with a margin of two modules and error correction level M, then scales every module to MODULE_PIXELS pixels. It fills an int array pixel by pixel, choosing Color.BLACK where the matrix bit is set and Color.WHITE where it is not. Both colors are literals inside the loop, and the Javadoc says "black on white" outright, so no caller can change them.

Two helpers sit on top of that method. QrCodeCache keeps up to CACHE_SIZE bitmaps in an LruCache keyed by the data asked for, before the lookup, and encodes lookupAdapter.lookup(data).code on a miss. QrCodeLoader puts a bitmap into the ImageView and stores the data in the view's tag. If the tag already equals the data and the view has a drawable, it returns early and draws nothing. When it gets no cache it calls encodeQrCode(data) directly. The fragment builds the cache in onCreate and the loader in onViewCreated.

Adding a color option therefore touches three kinds of state. The encoder needs the colors as input. The cache holds bitmaps keyed only by data, so a color change would keep returning old bitmaps. The loader's early return would skip redrawing the same data even when the colors differ. A color option that only changed the encoder would look like it works on the first code drawn, and then quietly serve stale black-on-white bitmaps from the cache and from the view.

The knob I want is one public final method on the fragment, setQrCodeColors(color, backgroundColor), annotated with @ColorInt, plus getters. I prefer a method to a protected field like lookupAdapter, the one the class already documents as "Subclasses may replace it before onCreate". A field can only be read once, when the cache is built. A method can keep the cache and loader in step and redraw the code on screen, and it also works before onCreate, because onCreate and onViewCreated read the stored colors when they build their helpers. The colors live in two private fields that default to Color.BLACK and Color.WHITE, so a fragment that never calls the setter draws exactly what it draws today.

For the cache, I considered folding the colors into the key, such as data plus the two ints. That would keep bitmaps in several colors alive in an eight-entry cache whose purpose, per its own comment, is the codes of other tip presets. Colors change rarely and the old ones are never needed again. So QrCodeCache gets its own color fields and a package-private setColors that calls bitmaps.evictAll() only when the colors actually differ. Keys stay plain data, get() passes the colors to the encoder, and prefetch keeps working through get().

For the loader, the early return compares the tag with the data. Rather than tag the view with a composite of data and colors, which would change what the tag holds, setColors on the loader clears the tag with setTag(null) when the colors change. The next loadQrCode then sees no match and draws again. The loader also keeps the colors for its no-cache branch. Without that, a null cache would still draw black on white and the option would not apply in every case.

encodeQrCode gains a three-argument form that takes the data, the dark color and the background color. The inner loop picks between those two values instead of the literals. I keep the one-argument form as a package-private overload that delegates with Color.BLACK and Color.WHITE, so anything in the package that calls encodeQrCode(data) still compiles and gets the same bitmap. The Javadoc is rewritten so it no longer claims the result is always black on white. The quiet zone is drawn in the background color, which matters on a dark theme because scanners need a contrasting margin around the code.

The fragment's setter checks first that the colors differ, and throws IllegalArgumentException otherwise, since a code whose modules match its background carries no information. This matches the exception type encodeQrCode already uses for data it cannot encode. Next, if the colors equal the current ones, it returns without doing anything, so calling it repeatedly in onResume or on a theme callback costs nothing. Otherwise it stores the colors and forwards them to the cache and the loader if they exist. It calls updateQrCode only when the loader exists, the view is not hidden, and isQrCodeVisible() is true, which is the same condition setHidden already uses.

Timing needs care. Before onCreate there is neither a cache nor a loader, so only the fields change, and the helpers pick them up when they are built. Between onCreate and onViewCreated, the cache is told and the loader does not exist yet. While paused, hidden is true, so nothing is drawn right away. The loader's tag has already been cleared, so when setHidden(false) runs from the visibility listener, updateQrCode draws the new colors even though the data has not changed. After onDestroyView the loader is null, and the next onViewCreated builds a new one with the stored colors.

The lines shown for ReferAFriendCodeFragment override updateQrCode and isQrCodeVisible and check a referral code before loading. Calling updateQrCode from the new setter is therefore safe: the subclass still decides whether anything is drawn. AbstractLevelUpCodeFragment extends this class too and probably goes through the same loader and cache, so it gets the colors without changes. Because setQrCodeColors is final, neither subclass can override it by accident. Its name is new, so nothing existing clashes with it.

A worked example: for data "abc", version 1 has 21 modules; with the two-module margin on each side the matrix is 25 wide, so the bitmap is 25 times 8, or 200 pixels square. Today pixel (0, 0) lies in the quiet zone and is Color.WHITE, and pixel (16, 16) maps to module (2, 2), the top-left corner of the finder pattern, and is Color.BLACK. After setQrCodeColors(Color.BLUE, Color.YELLOW), the same data gives a 200-pixel bitmap where (0, 0) is Color.YELLOW and (16, 16) is Color.BLUE. The size and module layout are identical, and only the two values in the pixel array change.

A second example shows the stale-state problem. Suppose the view shows "abc" with tag "abc", and the cache holds its black-on-white bitmap. Under the current code, a color change that merely encoded differently would still hit the early return in loadQrCode and leave the old image. Under the new code, the tag has been cleared and the cache emptied, so loadQrCode("abc", cache) misses, encodes in blue on yellow, stores that bitmap, and sets the tag back to "abc". A second setQrCodeColors(Color.BLUE, Color.YELLOW) call then returns early and touches nothing.

Tests should pin down several things. The one-argument encodeQrCode must still produce black on white. The three-argument form must color the quiet-zone corner with the background and a finder module with the dark color. setQrCodeColors with equal colors must throw. After a color change, QrCodeCache.get must return a new bitmap rather than the cached instance. QrCodeLoader must redraw the same data after setColors and must keep skipping redraws when the colors are unchanged. A fragment-level test can also check that colors set before onCreate reach the cache built there.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.LruCache;
@@ -69,10 +70,23 @@
      */
     private final QrCodeVisibilityListener visibilityListener = new QrCodeVisibilityListener(this);
 
+    /**
+     * Color of the dark modules of the code.
+     */
+    @ColorInt
+    private int qrCodeColor = Color.BLACK;
+
+    /**
+     * Color of the light modules and the quiet zone of the code.
+     */
+    @ColorInt
+    private int qrCodeBackgroundColor = Color.WHITE;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         qrCodeCache = new QrCodeCache(lookupAdapter);
+        qrCodeCache.setColors(qrCodeColor, qrCodeBackgroundColor);
     }
 
     @Override
@@ -80,6 +94,7 @@
         super.onViewCreated(view, savedInstanceState);
         final ImageView codeView = view.findViewById(R.id.levelup_qr_code);
         qrCodeLoader = new QrCodeLoader(codeView);
+        qrCodeLoader.setColors(qrCodeColor, qrCodeBackgroundColor);
     }
 
     @Override
@@ -115,6 +130,53 @@
     }
 
     /**
+     * Draw the code with the given colors instead of black on white. Codes already drawn in other
+     * colors are dropped, and the code on screen is drawn again if it may be shown. May be called
+     * before the fragment is created.
+     *
+     * @param color the color of the dark modules.
+     * @param backgroundColor the color of the light modules and the quiet zone.
+     * @throws IllegalArgumentException if both colors are the same, which would draw a code no
+     *         reader can scan.
+     */
+    public final void setQrCodeColors(@ColorInt final int color,
+            @ColorInt final int backgroundColor) {
+        if (color == backgroundColor) {
+            throw new IllegalArgumentException("The code and background colors must differ");
+        }
+        if (color == qrCodeColor && backgroundColor == qrCodeBackgroundColor) {
+            return;
+        }
+        qrCodeColor = color;
+        qrCodeBackgroundColor = backgroundColor;
+        if (null != qrCodeCache) {
+            qrCodeCache.setColors(color, backgroundColor);
+        }
+        if (null != qrCodeLoader) {
+            qrCodeLoader.setColors(color, backgroundColor);
+            if (!hidden && isQrCodeVisible()) {
+                updateQrCode();
+            }
+        }
+    }
+
+    /**
+     * @return the color of the dark modules of the code.
+     */
+    @ColorInt
+    public final int getQrCodeColor() {
+        return qrCodeColor;
+    }
+
+    /**
+     * @return the color of the light modules and the quiet zone of the code.
+     */
+    @ColorInt
+    public final int getQrCodeBackgroundColor() {
+        return qrCodeBackgroundColor;
+    }
+
+    /**
      * Load the code for the current data into the code's view (through
      * {@link QrCodeLoader#loadQrCode(String, QrCodeCache)}).
      */
@@ -134,6 +196,21 @@
      */
     @NonNull
     /* package */static Bitmap encodeQrCode(@NonNull final String data) {
+        return encodeQrCode(data, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Encodes data as a QR code bitmap in the given colors, with {@link #MODULE_PIXELS} pixels
+     * for each module and a quiet zone of two modules drawn in the background color.
+     *
+     * @param data the data to encode.
+     * @param color the color of the dark modules.
+     * @param backgroundColor the color of the light modules and the quiet zone.
+     * @return the bitmap of the code.
+     */
+    @NonNull
+    /* package */static Bitmap encodeQrCode(@NonNull final String data, @ColorInt final int color,
+            @ColorInt final int backgroundColor) {
         final Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.MARGIN, 2);
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
@@ -150,8 +227,8 @@
         for (int y = 0; y < size; y++) {
             final int row = y * size;
             for (int x = 0; x < size; x++) {
-                pixels[row + x] = matrix.get(x / MODULE_PIXELS, y / MODULE_PIXELS) ? Color.BLACK
-                        : Color.WHITE;
+                pixels[row + x] = matrix.get(x / MODULE_PIXELS, y / MODULE_PIXELS) ? color
+                        : backgroundColor;
             }
         }
         final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -176,10 +253,37 @@
         private final LookupAdapter lookupAdapter;
 
         /**
+         * Color of the dark modules of the codes drawn.
+         */
+        @ColorInt
+        private int color = Color.BLACK;
+
+        /**
+         * Color of the light modules and the quiet zone of the codes drawn.
+         */
+        @ColorInt
+        private int backgroundColor = Color.WHITE;
+
+        /**
          * @param lookupAdapter turns the data asked for into the data encoded.
          */
         /* package */QrCodeCache(@NonNull final LookupAdapter lookupAdapter) {
             this.lookupAdapter = lookupAdapter;
+        }
+
+        /**
+         * Draw codes in the given colors from now on, dropping the codes kept in other colors.
+         *
+         * @param color the color of the dark modules.
+         * @param backgroundColor the color of the light modules and the quiet zone.
+         */
+        /* package */void setColors(@ColorInt final int color,
+                @ColorInt final int backgroundColor) {
+            if (color != this.color || backgroundColor != this.backgroundColor) {
+                this.color = color;
+                this.backgroundColor = backgroundColor;
+                bitmaps.evictAll();
+            }
         }
 
         /**
@@ -190,7 +294,7 @@
         public Bitmap get(@NonNull final String data) {
             Bitmap bitmap = bitmaps.get(data);
             if (null == bitmap) {
-                bitmap = encodeQrCode(lookupAdapter.lookup(data).code);
+                bitmap = encodeQrCode(lookupAdapter.lookup(data).code, color, backgroundColor);
                 bitmaps.put(data, bitmap);
             }
             return bitmap;
@@ -218,23 +322,53 @@
         private final ImageView codeView;
 
         /**
+         * Color of the dark modules, for codes drawn without a cache.
+         */
+        @ColorInt
+        private int color = Color.BLACK;
+
+        /**
+         * Color of the light modules and the quiet zone, for codes drawn without a cache.
+         */
+        @ColorInt
+        private int backgroundColor = Color.WHITE;
+
+        /**
          * @param codeView the view the code is shown in.
          */
         /* package */QrCodeLoader(@NonNull final ImageView codeView) {
             this.codeView = codeView;
+        }
+
+        /**
+         * Draw codes in the given colors from now on; the code shown is drawn again on the next
+         * load, even for the same data.
+         *
+         * @param color the color of the dark modules.
+         * @param backgroundColor the color of the light modules and the quiet zone.
+         */
+        /* package */void setColors(@ColorInt final int color,
+                @ColorInt final int backgroundColor) {
+            if (color != this.color || backgroundColor != this.backgroundColor) {
+                this.color = color;
+                this.backgroundColor = backgroundColor;
+                codeView.setTag(null);
+            }
         }
 
         /**
          * Show the code for {@code data}.
          *
          * @param data the data asked for.
-         * @param cache where drawn codes are kept.
+         * @param cache where drawn codes are kept; when null, the code is drawn in the colors set
+         *        on this loader.
          */
         public void loadQrCode(@NonNull final String data, @Nullable final QrCodeCache cache) {
             if (data.equals(codeView.getTag()) && null != codeView.getDrawable()) {
                 return;
             }
-            final Bitmap bitmap = null != cache ? cache.get(data) : encodeQrCode(data);
+            final Bitmap bitmap = null != cache ? cache.get(data)
+                    : encodeQrCode(data, color, backgroundColor);
             codeView.setImageBitmap(bitmap);
             codeView.setTag(data);
         }
